Saving an account that is already in the list currently does nothing. The stored entry keeps its old position, its old details (such as the account type behind the icon) and the previous selection. Logging in again with a known account therefore neither surfaces it nor refreshes it.

The list should work as "most recently used first". Re-saving an account by name should replace the stored entry with the new one, move it to the top and select it. Screens also need a way to bring an already saved account to the top by name without supplying a new record.

Today `addUser` first makes sure `users` exists, then asks `containsUser` whether any stored entry has the same name. If one does, it returns immediately. That early return skips everything else in the method: no insertion, no change to the adapter's selection, no height adjustment and no `onEmptyStateChanged` report. Only an account whose name is new gets inserted at position 0 and selected.

The duplicate check itself is sensible, because two rows with one name would be confusing. The problem is that the early return throws away the incoming `User` completely. Accounts match by name only, so the new object can carry different data under the same name. The clearest case is the type that `setIcon(ImageView, User)` switches on: 0 shows the guest icon, 1 the jj icon, anything else the phone icon. If an account saved as type 0 comes back as type 1, the row keeps showing the guest icon, because the stored object never changes. The row also stays wherever it was. A user who just signed in with the third saved account still sees it third and unselected.

What I want is a "most recently used first" ordering. Re-adding an account replaces the stored entry with the new one and puts it at the top as the selected row, exactly as a new account is treated. A second, lighter operation moves an existing entry to the top by name and keeps the stored object, for a screen that only knows which saved account was picked. Both are small and both follow from this class's job of keeping the visible order of saved accounts.

First, `containsUser` answers only yes or no, but moving or replacing an entry needs its position. I am replacing it with a private lookup that takes a name and returns the index of the first matching entry, or -1. The match stays exactly the same: `equals` is called on the stored user's `getmName()` with the given name as argument. Stored names must therefore still be non-null, and a null argument simply finds nothing. The lookup also returns -1 when `users` is null. `addUser` never hits that case because it creates the list first, but the new public move operation can run before loading has finished. Since the helper is private, no other code depends on the old name, and the javadoc about name matching moves with it and gains a sentence about the return value.

Second, the block that either builds the `UserListAdapter` or updates the existing one is needed by both operations. I am lifting it unchanged into a private method that selects the first row. If `adapter` is null it constructs one over `users`, sets position 0 and attaches it to `userListView`. Otherwise it sets position 0 and calls `notifyDataSetChanged`. The branches are the same as today; they are just shared now.

With those pieces, `addUser` looks up the incoming name. If the lookup finds an entry, that entry is removed by index, and then the new user is inserted at 0 as before. I considered the alternative of writing the new object in place with `set` and then rotating it to the front. Removing and inserting gives the same final list, is easier to read, and reuses the insertion line that already exists. The rest of the method stays as it is. The height adjustment still runs only when `users.size()<4`, and `onEmptyStateChanged(true)` still fires when `callback` is non-null.

That tail now also runs for a duplicate, which is a change a caller will notice. Today a duplicate add produces no callback at all. With the new lines it reports `onEmptyStateChanged(true)`. That is accurate, since the list holds at least one account, and it matches what a fresh add reports, so I accept it. The height recomputation on a duplicate is wasted work but harmless: the count does not change, so `fitHeightToItems` should arrive at the same height. The comment about the new account going to the top needs updating, because it now applies to a replaced account too.

The new public method takes a name and returns a boolean. If no saved account has that name, it returns false and leaves the list and adapter untouched, so a caller can decide to fall back to `addUser`. If the entry is already at index 0, it only reselects row 0. Otherwise it removes the entry at its index and re-inserts that same object at 0. In every found case it calls the shared selection method and returns true. It does not adjust the height, because the number of rows is unchanged.

One edge case is that the move operation could create the adapter itself when `users` is non-null but no adapter exists yet. Both code paths that fill `users` also build an adapter: `addUser` does it here, and the load callback probably does as well, since it resizes the list right afterwards. So I do not expect that branch to run from this method in practice. If it ever does, the list keeps whatever height it had. I am leaving it at that rather than adding resizing logic for a state that probably cannot arise.

An example with `users` holding alice (type 2), bob (type 1) and carol (type 0), in that order, and `addUser` called with a carol of type 1. Under the present lines the name matches and the method returns. The list stays alice, bob, carol, carol still shows the guest icon, and the selection and callback are untouched. Under the new lines the lookup returns 2, that entry is removed, and the new carol goes to index 0, giving carol (type 1), alice, bob. Row 0 is selected and the adapter is notified. Since the size is 3, which is below 4, `adjustListHeight` runs, and `onEmptyStateChanged(true)` is reported.

With the same starting list, moving "bob" to the top gives bob, alice, carol, selects row 0 and returns true, and bob's stored object is kept unchanged. Moving "dave" returns false and nothing changes. Before this change, a screen could not reorder the list at all, except by adding a name that was new.

I am deliberately leaving out the guest-state report. `refreshState` is what computes whether any saved user has type 0 and reports it through `onVisibilityChanged`. Replacing carol above turns the last guest entry into a non-guest one, so that report becomes stale. However, `addUser` has never called `refreshState`, not even when it adds a fresh guest, and `refreshState` calls `callback` without a null check. Tying it into this feature would mix two concerns, so that stays as it is.

`shareUsers` is not touched either. `addUser` never maintained it, and the adapter here is built over `users` alone.

Tests should pin down several things. Re-adding an existing name at any index leaves exactly one entry with that name, at index 0, and it is the new object. The list size does not grow. Row 0 is selected. `onEmptyStateChanged(true)` is reported. Adding a genuinely new name behaves as before. Moving by name returns true and reorders the list without replacing the stored object. Moving an unknown name, or moving before any users are loaded, returns false and leaves the adapter alone. Moving the entry that is already first keeps the order and still selects row 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the saved-account list inside a given root view. Construction asks UserDbManager for
  * stored users, and UserLoadCallback fills users and shareUsers, builds the UserListAdapter and
- * resizes the list. addUser puts a new account at the top unless one with the same name exists.
+ * resizes the list. addUser puts the account at the top; an account with the same name is replaced
+ * by the new one rather than listed twice. moveToTop brings a saved account to the top by name, so
+ * the most recently used account is always first and selected.
  * State changes go to UserActionListener, and type icons are loaded once for setIcon.
  */
 package com.pelmevo.gamesdk.view;
@@ -54,15 +56,19 @@
 
     /**
      * Accounts match by name only, using equals on the stored user's name, so stored names must be
-     * non-null.
+     * non-null. Returns the position of the matching account, or -1 when none matches or the list
+     * has not been loaded yet.
      */
-    private boolean containsUser(User user) {
-        for (User u : users) {
-            if(u.getmName().equals(user.getmName())) {
-                return true;
+    private int indexOfName(String name) {
+        if(users==null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if(users.get(i).getmName().equals(name)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private void loadUsers() {
@@ -129,12 +135,46 @@
             this.users = new ArrayList<>();
         }
 
-        if(containsUser(user)) {
-            return;
-        }
-        // The new account goes to the top and becomes the selected row, whether the adapter is
-        // created here or already exists.
+        // A saved account with the same name gives way to the new entry, so its fresh details
+        // replace the stored ones instead of being dropped.
+        int index = indexOfName(user.getmName());
+        if(index >= 0) {
+            this.users.remove(index);
+        }
+        // The account, new or replaced, goes to the top and becomes the selected row, whether the
+        // adapter is created here or already exists.
         this.users.add(0, user);
+        selectTop();
+        // Resized only while fewer than four accounts are listed; adding the fourth leaves the
+        // height unchanged.
+        if(users.size()<4){
+            adjustListHeight();
+        }
+        if(this.callback!=null) {
+            // Reports true because the list now holds at least one account.
+            this.callback.onEmptyStateChanged(true);
+        }
+    }
+
+    /**
+     * Moves the saved account with the given name to the top and selects it, keeping the stored
+     * entry. Returns false, leaving the list untouched, when no saved account has that name.
+     */
+    public boolean moveToTop(String name) {
+        int index = indexOfName(name);
+        if(index < 0) {
+            return false;
+        }
+        if(index > 0) {
+            this.users.add(0, this.users.remove(index));
+        }
+        // The row count is unchanged, so the list height needs no adjustment.
+        selectTop();
+        return true;
+    }
+
+    // Selects the first row, creating the adapter on first use and otherwise refreshing it.
+    private void selectTop() {
         if(this.adapter == null) {
             this.adapter = new UserListAdapter(this, context, users);
             this.adapter.setSelectedPosition(0);
@@ -143,15 +183,6 @@
             this.adapter.setSelectedPosition(0);
             this.adapter.notifyDataSetChanged();
         }
-        // Resized only while fewer than four accounts are listed; adding the fourth leaves the
-        // height unchanged.
-        if(users.size()<4){
-            adjustListHeight();
-        }
-        if(this.callback!=null) {
-            // Reports true because the list now holds at least one account.
-            this.callback.onEmptyStateChanged(true);
-        }
     }
 
     public void adjustListHeight() {
